When the welcome screen is opened for a push whose app has no config.xml, the configured home app is discarded as well, even if it is perfectly usable. Such a push should leave the configured home app in effect, so users still land where they expect.

Today any non-empty `pushAppId` is written straight into `GlobalConfig.getInstance().homeAppName`, and only afterwards is that name checked for a config.xml. When the file is missing, the name is set to the empty string. By then the configured value has already been overwritten, so the check that should reject only the push app wipes out the home app too. Because the field lives in shared config, later reads also get the empty name.

Take a configured `homeAppName` of "portal" with its config.xml in place, and a `pushAppId` of "news" without one. At present the name becomes "news", the check fails, and it ends up as "", so the test for a non-blank home name fails and "portal" is never considered. With the check made before the assignment, "news" is turned down, "portal" stays, passes its own check and is the name the next condition sees. If "news" does have a config.xml, it replaces "portal" exactly as it does now.

I could save the old name and restore it after a failed check, but that writes a bad value into shared config for a while and needs a second existence check on the restored name. Testing the push app first is simpler. That makes three places asking the same question, so I put it in one small private method, `hasConfig`, and let the home and `userDefinedHome` checks use it too. Those two still build the path with the same `getAppFilePath` arguments and still clear a name that fails.

A null or empty `pushAppId` must keep skipping the override, and the short-circuit order ensures no path is built for it. If both the push app and the configured app lack config.xml, the name is still cleared. A test should pin down three cases: push app present, push app missing with a valid home app, and both missing, checking `homeAppName` after each.

@@ -31,6 +31,11 @@
 		this.activity = welcomActivity;
 	}
 
+	// An app can be opened only if its config.xml exists.
+	private boolean hasConfig(String appId) {
+		return new File(AppUtils.getAppFilePath(appId, "config.xml", activity)).exists();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -62,26 +67,19 @@
 				// below.
 				edt.commit();
 			}
-			if(activity.pushAppId==null|| activity.pushAppId.length()<=0)
-			{
-			}
-			else
-			{
-				// A non-empty pushAppId replaces the home app in the shared config, for this and
-				// any later reads.
+			if (activity.pushAppId != null && activity.pushAppId.length() > 0
+					&& hasConfig(activity.pushAppId)) {
+				// A usable pushAppId replaces the home app in the shared config, for this and
+				// any later reads. One without a config.xml leaves the configured home app alone.
 				GlobalConfig.getInstance().homeAppName = activity.pushAppId;
 			}
 
-			String fn = AppUtils.getAppFilePath(GlobalConfig.getInstance().homeAppName,
-					"config.xml", activity);
 			// Clears a home name whose config.xml is missing, so the checks below fall through to
 			// the next choice.
-			if (new File(fn).exists() == false) {
+			if (!hasConfig(GlobalConfig.getInstance().homeAppName)) {
 				GlobalConfig.getInstance().homeAppName = "";
 			}
-			fn = AppUtils.getAppFilePath(GlobalConfig.userDefinedHome, "config.xml",
-					activity);
-			if (new File(fn).exists() == false) {
+			if (!hasConfig(GlobalConfig.userDefinedHome)) {
 				GlobalConfig.userDefinedHome = "";
 			}
 			if (GlobalConfig.getInstance().homeAppName != null
